Element numbers such as "1.2." are only ever produced as a side effect of walking a whole collection, either in the flat text dump or in the print data sources. There is no way to ask what number a single element carries in a document, short of rebuilding the dump and picking it apart. Callers that want to show or reference one element's number need a direct lookup by id. It must give exactly the number that the dump and printing give that element, and must say clearly when the element is not in the tree.

Today numbering happens in two places, and both rely on `getElementNumber(DocumentElement, String, Map)`. `toString(DocumentElementCollection, String)` creates a fresh `elementCounter` map for each collection. It walks `getOrderedElements`, asks `getElementNumber` for each child's number and, for a collection child, recurses with that child's number as the new prefix. The print data source also calls the same helper with its own prefix and counter. The rule is consistent, but it is only exposed as "number the next element in a walk". It is never exposed as "what is the number of this element".

A caller that wants one element's number would have to repeat the walk itself. That means keeping the per-collection counter reset, the ordered iteration, the prefix chaining and the rule that unnumbered elements yield "" and do not advance counters. Any small mistake there makes the number disagree with what is printed. The lookup belongs next to the dump, so both share one traversal rule.

I plan a public `getElementNumberById(DocumentElementCollection root, Integer id)`. It delegates to a private recursive helper that mirrors `toString` closely. The helper creates a new counter map per collection, iterates `getOrderedElements`, and computes each child's number with the existing `getElementNumber` before checking for a match, so counters advance exactly as they do in the dump. On a match it returns that number. For a collection child it recurses with the child's number as prefix and returns the first non-null result. The id comparison uses `ObjectUtils.safeEquals`, as `getParentCollection` already does, so a null id does not throw. I also add an overload taking a `DocumentElement`, which delegates by id in the same way the two `hasElement` overloads do.

I considered reusing `getElementById` and then computing the number, but the number depends on the element's siblings and ancestors, which that search does not track. It also iterates the root itself rather than `getOrderedElements`, so its order can differ from the dump's. Another option is parsing the output of `toString`, but that is fragile and mixes in every child's own `toString` text. A dedicated walk over `getOrderedElements` is the only way to guarantee agreement. I also avoid naming the new method plain `getElementNumber`. A three-argument private overload next to the public `(DocumentElement, String, Map)` one would be easy to misread, and the print data source depends on the existing name.

Take a root with a numbered section S1 containing numbered paragraphs P1 and P2, followed by a numbered section S2 containing paragraph P3. The dump shows S1 as "1.", P1 as "1.1.", P2 as "1.2.", S2 as "2." and P3 as "2.1.". Today nothing returns "1.2." for P2's id. With the new lookup, `getElementNumberById(root, idOfP2)` returns "1.2." and the lookup for P3 returns "2.1.". If S1 is not numbered, its number is "", its children are prefixed with "", and P2 gets "2.". That matches what `toString` prints, because the prefix passed down is the same string.

For edge cases, a null root returns null, and an id that appears nowhere in the tree returns null. Null is distinct from "", which means the element exists but is unnumbered, and callers can tell these two cases apart. When two elements share an id, the first one in ordered depth-first order wins, the same first-match rule `getParentCollection` uses over `getElements`. Like `toString`, the walk does not check for a null `getOrderedElements` result.

Nothing existing changes behaviour. `toString`, `getElementNumber` and the counters stay as they are. I only extend the class header and two Javadoc comments so they mention that the lookup follows the same rule, and the print data source keeps calling the untouched helper.

A test should build the tree above and check that for every element, the lookup's result equals the number the element shows in `toString(root)`. It should cover an unnumbered collection in the middle of the tree, an unnumbered leaf returning "" and not shifting its later siblings, and an unknown id returning null. It should also check that the `DocumentElement` overload agrees with the id form.

@@ -3,7 +3,8 @@
  * themselves be collections. They search the tree depth-first by id, find an element's parent or
  * the last nested collection, gather all descendants, read an image's pixel size, and produce
  * element numbers and a flat text dump. getElementNumber is shared with the print data sources, so
- * printed and dumped numbers follow the same per-class counter rule.
+ * printed and dumped numbers follow the same per-class counter rule. getElementNumberById looks up
+ * the number of a single element with that same rule, so it agrees with the dump and the printout.
  */
 package com.dorrezo.voldemort.core.document.util;
 
@@ -136,6 +137,8 @@
      * Builds a one-line dump in which each child is its number followed by its toString. Leaf
      * children are joined with a space. A collection child is preceded by "; " and followed by its
      * own children, numbered with its number as prefix, as in "; 1.<section> 1.1.<paragraph>".
+     * getElementNumberById walks the tree the same way, so it gives each element the number shown
+     * here.
      */
     public static String toString(DocumentElementCollection root, String prefix) {
         String out = "";
@@ -161,7 +164,8 @@
      * An unnumbered element gets "" and does not advance any counter. A numbered element takes its
      * class's count (1 if the class is unseen), the counter is incremented, and the result is
      * prefix + count + ".". With prefix "2.", the second numbered paragraph gets "2.2.". Counts
-     * are kept by exact runtime class.
+     * are kept by exact runtime class. getElementNumberById restarts the counters for each
+     * collection, as toString does.
      */
     public static String getElementNumber(DocumentElement element, String prefix,
                                           Map<Class<?>, Integer> elementCounter) {
@@ -176,6 +180,41 @@
     }
 
     /**
+     * Returns the number that toString gives the element with the given id, such as "1.2.", by
+     * walking getOrderedElements depth-first with the same per-class counters. An unnumbered
+     * element gives "". Null is returned when no element has the id or when root is null. The
+     * first match in that order wins.
+     */
+    public static String getElementNumberById(DocumentElementCollection root, Integer id) {
+        return findElementNumber(root, id, "");
+    }
+
+    public static String getElementNumberById(DocumentElementCollection root, DocumentElement element) {
+        return getElementNumberById(root, element.getId());
+    }
+
+    private static String findElementNumber(DocumentElementCollection root, Integer id, String prefix) {
+        if (root == null)
+            return null;
+
+        Map<Class<?>,Integer> elementCounter = new HashMap<Class<?>, Integer>();
+
+        for (DocumentElement child : root.getOrderedElements()) {
+            String childNumber = getElementNumber(child, prefix, elementCounter);
+
+            if (ObjectUtils.safeEquals(child.getId(), id)) {
+                return childNumber;
+            } else if (child instanceof DocumentElementCollection) {
+                String candidate = findElementNumber((DocumentElementCollection) child, id, childNumber);
+                if (candidate != null)
+                    return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Adds root's children and all their descendants, but not root, to a HashSet, so elements that
      * are equal appear once and the result is not in tree order. A null element list adds nothing.
      */
